When a moderator kicks, promotes or demotes someone on the manage members screen, a successful request changes nothing in the visible list. The old row stays until some later group update arrives, so the action looks ignored and the same member can be kicked twice.

A kicked member should disappear immediately, stay hidden while the request runs, and return to the same position, with the usual error, if it fails. Repeated kicks of that member during the request should do nothing. After any successful action the list should reflect the group's current state, and a failed refresh must not bother the user.

The three member actions share one shape: each calls the interactor, wraps the call in withLoadingStates and subscribes with an empty success lambda. The comment in excludeMember states the consequence openly: the success value is discarded, and the visible list changes only when a later update reloads the members. The screen therefore depends on the update stream to show the user the result of their own tap.

The stream probably does report these changes in the end, but nothing in the actions ensures when that happens. Until then the row of a kicked member is still there, and a second tap sends a second kick request for the same person. A promoted or demoted member likewise keeps the old row.

Take a group with Ana, who is the current user, Ben and Cara. The visible list is Ben, Cara. Under the present lines, excludeMember for Cara leaves the list at Ben, Cara while the request runs and also after it succeeds. Only a later reload brings it to Ben. With the new lines the list becomes Ben as soon as excludeMember is called. If the request fails, it becomes Ben, Cara again and processError receives the error.

I could simply remove the row in the success lambda. That would fix the stale list, but it would leave the row tappable during the request, which is exactly when a double kick happens. Hiding the member first covers both problems, provided that a failure can restore the row reliably.

Restoring is the delicate part. If I deleted the member from the LiveData value and inserted them again later, I would have to remember the position and cope with reloads in between. Instead I keep two pieces of state: loadedMembers, which is the complete sorted list without the current user, and pendingExclusions, which holds the members whose kick is running. publishMembers derives the visible list from both. Undoing a kick then only means dropping the pending entry and publishing again, and the order comes from loadedMembers.

This also gives sensible results when a group update arrives during the request. If a GroupMembersEdited update still contains Cara, loadMembers stores her but publishMembers keeps her hidden. If the update no longer contains her and our request then fails, she does not return, because loadedMembers has no entry for her. Both cases follow from the derivation and need no special branch.

The muted-user listener has to move to the same source. Today it reads mutableLiveMemberData.value and writes the updated list back. If it kept doing that, a mute change for a hidden member would be lost, and the row would come back after a failed kick with the old status. Applying updateMutedStatus to loadedMembers solves this. A null result still means that nothing is published, and an update before the first load is still ignored.

The listener currently assigns value directly, whereas loadMembers uses postValue. Mixing the two is risky once both come from shared state: a posted list that is still waiting for delivery could overwrite a newer one that was set directly. If every publication goes through postValue, the most recently posted list is the one that remains. The cost is that a mute change reaches observers through a posted task instead of synchronously, which should make no difference to a screen that observes the list.

For promote and demote I do not want to change the row locally. That would mean building a modified GroupMemberListItemValue and repeating rules that belong to GroupListItemMapper. Fetching the group again through interactor.getGroup and passing it to loadMembers uses the existing mapping. It costs one extra request per successful action, and it may duplicate what the stream delivers, but a second identical reload is harmless.

Overlapping refreshes need some care. Suppose Ben is promoted and the refresh after it is on its way, with an answer that still includes Cara. Meanwhile a kick of Cara succeeds. If that first answer were applied afterwards, Cara would reappear. So a successful kick also starts a refresh, and each refresh takes a number from lastRefresh. The first refresh is number 1 and the second is number 2, so the answer to number 1 no longer matches and is ignored. The answer to number 2 shows Ben with his new role and no Cara.

A successful kick also removes the member from loadedMembers before the refresh starts. Without that, clearing the pending entry would make the row flash back until the answer arrives, and it would stay there if the refresh failed. A refresh failure goes to processErrorWithoutNotifyingUser, because the action itself has succeeded and an error message would suggest otherwise. The refresh does not feed liveLoadingData either, so that flag keeps describing only the action the user asked for.

The precondition on a loaded group must survive. excludeMember reads getGroupId() before it touches pendingExclusions, so calling it too early still throws and hides nobody. The signatures of the three actions and of liveMembers() stay as they are, so the controller and the factory that work with ManageMembersViewModel need no adjustment.

The new fields are plain properties without locking. The muted-user listener assigns LiveData.value today, which is only allowed on the main thread, so that stream must already deliver there. The interactor results probably arrive on the main thread too, but this should be checked, because the pending list and the loaded list are now changed from several callbacks.

Tests should hold the kick result back and check that Cara is gone before it completes, that a second excludeMember for her makes no second kick call, and that a failure restores Ben, Cara in that order and reports the error. Further cases should cover a group update and a mute change during a pending kick, a refresh after promote and demote, a refresh that fails silently, and two refreshes whose answers arrive in reverse order.

@@ -3,7 +3,9 @@
  * fetchGroup loads the group, and the first group it loads starts two update streams: one for
  * group changes and one for muted users. These keep the member list current or tell the screen to
  * leave. The member actions read the group ID from the loaded group, so a group must be loaded
- * before any of them is called. Every subscription is handed to addSubscription.
+ * before any of them is called. A kicked member is hidden at once and comes back if the request
+ * fails; every successful member action also fetches the group again to refresh the list.
+ * Every subscription is handed to addSubscription.
  */
 package de.jalvarel.app.ui.groups.manage
 
@@ -36,12 +38,29 @@
     private val mutableLiveMemberData = MutableLiveData<List<GroupMemberListItemValue>>()
 
     /**
+     * All members except the current user, including those hidden by a pending exclusion. Null
+     * until the first group is loaded.
+     */
+    private var loadedMembers: List<GroupMemberListItemValue>? = null
+
+    /**
+     * Members whose kick request is still running.
+     */
+    private val pendingExclusions = mutableListOf<GroupMemberListItemValue>()
+
+    /**
+     * Number of the latest refresh, used to ignore answers to older ones.
+     */
+    private var lastRefresh = 0
+
+    /**
      * One-shot event telling the screen to close, posted when the group is blocked or deleted, or
      * when the user is no longer a member.
      */
     val goBackLivedata = SingleLiveData<Unit>()
     /**
-     * One-shot loading flag that the three member actions feed through withLoadingStates.
+     * One-shot loading flag that the three member actions feed through withLoadingStates. The
+     * refresh after a successful action does not feed it.
      */
     val liveLoadingData = SingleLiveData<Boolean>()
 
@@ -75,36 +94,81 @@
 
     private fun loadMembers(group: GroupValue) {
         // Sorts by first name and then drops every entry flagged isYou, so the current user never
-        // appears; for Cara, Ana (you), Ben the list becomes Ben, Cara.
+        // appears; for Cara, Ana (you), Ben the loaded members become Ben, Cara.
+        loadedMembers = GroupListItemMapper()
+            .mapToMembersList(group)
+            .sortedBy { it.firstName }
+            .filterNot(GroupMemberListItemValue::isYou)
+        publishMembers()
+    }
+
+    /**
+     * Derives the visible list from the loaded members and the pending exclusions. Always posts,
+     * so that the list published last is the one that remains.
+     */
+    private fun publishMembers() {
+        val members = loadedMembers ?: return
         mutableLiveMemberData.postValue(
-            GroupListItemMapper()
-                .mapToMembersList(group)
-                .sortedBy { it.firstName }
-                .toMutableList()
-                .also { it.removeAll(GroupMemberListItemValue::isYou) }
+            members.filterNot { member -> pendingExclusions.any { it.id == member.id } }
         )
     }
 
     fun excludeMember(neighbour: GroupMemberListItemValue) {
-        // The success value is discarded, so the visible list changes only when a later update
-        // reloads the members.
-        interactor.kick(neighbour.id, getGroupId())
+        // Read first, so that a missing group throws before the member is hidden.
+        val groupId = getGroupId()
+        if (pendingExclusions.any { it.id == neighbour.id }) {
+            return
+        }
+        pendingExclusions.add(neighbour)
+        publishMembers()
+
+        interactor.kick(neighbour.id, groupId)
             .withLoadingStates(liveLoadingData::postValue)
-            .subscribe({}, ::processError)
+            .subscribe(
+                {
+                    pendingExclusions.remove(neighbour)
+                    loadedMembers = loadedMembers?.filterNot { it.id == neighbour.id }
+                    publishMembers()
+                    refreshMembers()
+                },
+                {
+                    pendingExclusions.remove(neighbour)
+                    publishMembers()
+                    processError(it)
+                }
+            )
             .also { addSubscription(it) }
     }
 
     fun removeMod(neighbour: GroupMemberListItemValue) {
         interactor.demote(neighbour.id, getGroupId())
             .withLoadingStates(liveLoadingData::postValue)
-            .subscribe({}, ::processError)
+            .subscribe({ refreshMembers() }, ::processError)
             .also { addSubscription(it) }
     }
 
     fun makeMod(neighbour: GroupMemberListItemValue) {
         interactor.promote(neighbour.id, getGroupId())
             .withLoadingStates(liveLoadingData::postValue)
-            .subscribe({}, ::processError)
+            .subscribe({ refreshMembers() }, ::processError)
+            .also { addSubscription(it) }
+    }
+
+    /**
+     * Reloads the member list after a successful action. Only the answer to the latest refresh
+     * counts, because an older one may still contain a member who has been kicked since.
+     */
+    private fun refreshMembers() {
+        val refresh = ++lastRefresh
+        interactor.getGroup(getGroupId())
+            .subscribe(
+                {
+                    if (refresh == lastRefresh) {
+                        loadMembers(it)
+                    }
+                },
+                ::processErrorWithoutNotifyingUser
+            )
             .also { addSubscription(it) }
     }
 
@@ -112,11 +176,11 @@
         postUpdates.getMutedUsersUpdateStream()
             .subscribe(
                 { user ->
-                    mutableLiveMemberData.value?.let {
-                        val updated = it.updateMutedStatus(user)
-                        if (updated != null) {
-                            mutableLiveMemberData.value = updated
-                        }
+                    // Applied to the loaded members, so that a hidden member who comes back after
+                    // a failed kick has the right status.
+                    loadedMembers?.updateMutedStatus(user)?.let {
+                        loadedMembers = it
+                        publishMembers()
                     }
                 },
                 ::processErrorWithoutNotifyingUser
@@ -129,7 +193,8 @@
             .subscribe(
                 {
                     // Edits to group details are ignored; member edits rebuild only the member
-                    // list and leave the stored group value as it was.
+                    // list and leave the stored group value as it was. Members with a pending
+                    // exclusion stay hidden through such a rebuild.
                     when (it) {
                         is GroupUpdate.GroupEdited ->
                             Unit
@@ -158,5 +223,8 @@
 
     fun liveGroup(): LiveData<GroupValue> = mutableLiveGroupData
 
+    /**
+     * The visible members: everyone but the current user and those who are being kicked.
+     */
     fun liveMembers(): LiveData<List<GroupMemberListItemValue>> = mutableLiveMemberData
 }
